On a sidebar row, the part of the text that goes into the team suffix can lose characters even when the value is within the 32-character limit. The suffix always starts with the colors carried over from the prefix, and those codes count toward its 16 characters. They are added even when they have no effect. That happens when the rest of the text opens with its own color or reset code, or when the carried code is just a reset. Carried codes should be left out whenever they change nothing, so that text which fits is shown in full.

Today `setValue` cuts the translated value into a 16-character `prefix` and a `remaining` tail. It then builds the suffix as `ChatColor.getLastColors(prefix) + remaining` and cuts that to 16 characters. The carried colors are needed because the row renders as prefix, then entry, then suffix. The entry is the unique code followed by "§r", so the suffix starts in a reset state, and it has to restate the color and formatting that were active at the split. The trouble is that the carry is always prepended and always costs characters. Whatever goes over 16 is silently chopped off the end of the text.

In two common situations the carry does nothing. The first is when `remaining` itself begins with a color code or a reset code. Such a code replaces any color and formatting set before it, so a carried "§a" in front of "§b" is dead weight. The second is when the last code in the prefix is a reset. `getLastColors` then hands back that reset, possibly followed by format codes, and a leading "§r" in the suffix only repeats the reset that the entry already ends with.

Take the 32-character value "§a" plus fourteen A's, then "§b" plus fourteen B's. The prefix is "§a" plus fourteen A's, exactly 16 characters. The remaining part is "§b" plus fourteen B's, also 16. The current code builds "§a§b" plus fourteen B's, which is 18 characters, and cuts it back to 16, so only twelve B's remain. With the carry skipped because the remaining part opens with a color, the suffix is "§b" plus fourteen B's, 16 characters, and nothing is lost. A second case: "§aHi§r" followed by ten x's, then sixteen y's. The prefix's last colors are just the reset, so today the suffix is "§r" plus sixteen y's, cut down to fourteen y's. Dropping the leading reset keeps all sixteen.

I put the decision in a small private static helper that returns the codes to carry, plus a second helper that tells whether a string opens with a resetting code. That means a color or `ChatColor.RESET`, found through `ChatColor.getByChar` and `isColor()`. Format codes such as bold do not count, because they add to the current color instead of replacing it. If `remaining` opens with one of those, the carry is still needed and stays. Leading resets are stripped from the carried string in a loop. The loop is plain and costs nothing when there is no reset. It leaves any format codes that follow the reset in place, because those still matter.

I also considered rejecting values that cannot fit once the carry is counted, or shifting the split point. Rejecting would turn rows that display today, only trimmed, into exceptions inside the sidebar update. Shifting the split earlier only makes the tail longer, so it cannot win space back. Skipping carries that do nothing is pure gain and never changes how a row looks. The 16-character cut and the lone-'§' cleanup stay as the last resort for cases that truly do not fit.

Some loss can still happen, and the comment on the length check should say so. The check still runs before translation, so codes count, and 32 is still two halves of 16. But a value whose 16th character is '§' has its prefix shortened to 15. That leaves a 17-character tail, so one character is still lost. A carry that really is needed, before a bold code or plain text, also still takes room. I update that comment so it no longer suggests that 32 characters always fit.

Other edge cases: an empty or one-character `remaining` cannot open with a code, so the carry is not skipped there. `translateAlternateColorCodes` lowercases the code characters it translates, so `getByChar` finds them. An uppercase raw "§A" typed directly would give null and simply keep the carry, as today. Nothing outside `setValue` changes. The entry, the prefix, the team handling in `update` and the thrown messages all stay as they are.

A test should pin down both examples above, expecting suffixes of "§b" with fourteen B's and sixteen y's. It should check that a tail opening with "§l" still gets the prefix's color in front. It should also confirm that a short value with no tail yields the same prefix and suffix as before.

@@ -95,7 +95,8 @@
 
 	public final void setValue(String value) {
 		// The 32-character limit is checked before '&' codes are translated. Translation keeps the
-		// length, and 32 is two 16-character halves.
+		// length, and 32 is two 16-character halves. Colors that must be carried into the suffix,
+		// or a split moved back by one character, can still push the last characters out.
 		Preconditions.checkState(value.length() <= 32,
 				"O valor nao pode ser maior que 32! ele possui " + value.length() + "!");
 
@@ -114,8 +115,9 @@
 		}
 
 		// The suffix starts with the prefix's last colors so the color carries over. For example,
-		// prefix "§aHello" makes the suffix begin with "§a".
-		suffix = ChatColor.getLastColors(prefix) + remaining;
+		// prefix "§aHello" makes the suffix begin with "§a". Codes that would have no effect are
+		// not carried, so they do not take room from the text.
+		suffix = carriedColors(prefix, remaining) + remaining;
 		suffix = suffix.substring(0, Math.min(16, suffix.length()));
 
 		// Truncating to 16 characters can leave a lone '§' at the end, which is dropped here.
@@ -123,4 +125,31 @@
 			suffix = suffix.substring(0, suffix.length() - 1);
 		}
 	}
+
+	/**
+	 * The codes the suffix needs to keep the prefix's formatting. Nothing is carried when the
+	 * remaining text opens with a color or reset code, since that code replaces whatever came
+	 * before it. A leading reset is never carried, because the entry already ends in "§r".
+	 */
+	private static String carriedColors(String prefix, String remaining) {
+		if (startsWithResettingCode(remaining)) {
+			return "";
+		}
+
+		String colors = ChatColor.getLastColors(prefix);
+		final String reset = ChatColor.RESET.toString();
+		while (colors.startsWith(reset)) {
+			colors = colors.substring(reset.length());
+		}
+		return colors;
+	}
+
+	private static boolean startsWithResettingCode(String text) {
+		if (text.length() < 2 || text.charAt(0) != ChatColor.COLOR_CHAR) {
+			return false;
+		}
+
+		final ChatColor code = ChatColor.getByChar(text.charAt(1));
+		return code != null && (code.isColor() || code == ChatColor.RESET);
+	}
 }
